A failed format of a finger reader gives the caller only `false` from format_system. From the outside there is no way to tell why. It could be that nothing came back, that a frame arrived with a bad checksum, that the reply came from the wrong reader or with the wrong command, or that the reader acknowledged but refused with a non-zero status. Callers and support tooling need that difference to decide whether to retry, rewire or report a device fault.

The protocol object should expose the outcome of its last exchange, including the device's status byte, without changing any return values.

Today waitResponse collapses every failure into a single null. Two paths lead there. The first is the bad-checksum branch in STATUS_CHK: it clears the queue, appends the byte and throws new Exception("bad checksum"). The second is whatever exception queue.get raises. Given the comment "timeout or bad checksum: no valid response" in the catch, that is probably the timeout once SERIAL_TIMEOUT runs out. Both end in the same empty catch and return null.

format_system then makes this worse. Its check combines the acknowledgement command, the source address compared with fri.getId(), and response[6]==0 in one condition, and every mismatch returns false. So a reader that answers correctly but reports a non-zero status is treated exactly like silence on the line.

I want callers to be able to ask afterwards what happened, without any boolean or byte[] result changing. A subclass, FingerReaderProtocol, calls waitResponse directly at several call sites with its own timeouts. Changing waitResponse's signature or making it throw on a bad checksum would break them, and so would returning a different value for a rejected format. They rely on the null-or-frame contract.

So I record the outcome on the instance. I add public static final int codes: RESULT_OK, RESULT_NO_RESPONSE, RESULT_BAD_CHECKSUM, RESULT_UNEXPECTED_REPLY, RESULT_DEVICE_ERROR and RESULT_EXCEPTION. Two protected fields go with them, lastResult and lastDeviceStatus, and two getters read them, getLastResult and getLastDeviceStatus. The codes are public static so code outside the package can compare against them. That differs from the protected final int parser states, which are purely internal.

The alternative the code suggests is to throw distinct exception types from waitResponse and let format_system catch them. waitResponse already declares throws Exception, but it swallows everything internally, and the subclass callers expect a null rather than an exception. A result field keeps every call site as it is today.

Inside waitResponse, lastResult is reset to RESULT_OK right before the parsing loop starts. The bad-checksum branch sets RESULT_BAD_CHECKSUM just before its throw. In the catch, if the code is still RESULT_OK, it becomes RESULT_NO_RESPONSE. That guard matters, because otherwise the catch would overwrite the checksum code with the timeout code.

A frame addressed elsewhere is still silently dropped and parsing restarts. If no proper frame follows, the eventual outcome is a timeout, recorded as RESULT_NO_RESPONSE. A successful frame leaves RESULT_OK. Because subclasses call waitResponse too, the field reflects whichever exchange ran last on the instance, and the javadoc says so.

In format_system I reset lastResult to RESULT_OK and lastDeviceStatus to -1 at the start. I then split the combined condition. When the command is CMD_FORMAT_SYSTEM_ACK and the address matches, response[6]&0xFF goes into lastDeviceStatus. If response[6] is 0 the method closes and returns true as before. Otherwise it sets RESULT_DEVICE_ERROR, closes and returns false. When the command or address does not match, it sets RESULT_UNEXPECTED_REPLY, closes and returns false.

Indexing response[6] stays as safe as before. The parser always moves through STATUS_DATA for at least one byte after the command, so any frame waitResponse returns has index 6 followed by a checksum byte. The null branch needs no new code, since waitResponse has already left NO_RESPONSE or BAD_CHECKSUM. format_system's own catch now sets RESULT_EXCEPTION before printing the stack trace, and I mend its comment so it mentions the recorded outcome.

Take an acknowledgement from reader 5 whose first data byte is 3. Today format_system returns false, and nothing distinguishes it from a dead line. With the new lines it still returns false, but getLastResult() gives RESULT_DEVICE_ERROR (4) and getLastDeviceStatus() gives 3. Now take a frame whose checksum byte does not equal the XOR of the preceding bytes. Today waitResponse returns null and format_system returns false. Afterwards both still do, but getLastResult() gives RESULT_BAD_CHECKSUM (2) and lastDeviceStatus stays -1.

Tests should feed bytes through DataEvent and pin down each outcome. A valid acknowledgement with status 0 should give true, RESULT_OK and status 0. The same acknowledgement with a non-zero status should give false, RESULT_DEVICE_ERROR and that status. A wrong command byte, or a source address different from fri.getId(), should give RESULT_UNEXPECTED_REPLY. A corrupted checksum should give RESULT_BAD_CHECKSUM, and an empty queue should give RESULT_NO_RESPONSE. A further test should confirm that a call to waitResponse after a failure resets the code to RESULT_OK when a good frame arrives.

@@ -38,6 +38,28 @@
      */
     protected final int PC_ADDRESS = 0x80;
     /**
+     * Outcome codes of the most recent exchange, read with getLastResult. RESULT_NO_RESPONSE means
+     * no complete frame arrived in time, RESULT_BAD_CHECKSUM that a frame failed its XOR check,
+     * RESULT_UNEXPECTED_REPLY that format_system got the wrong command or source address,
+     * RESULT_DEVICE_ERROR that the acknowledgement carried a non-zero status, and
+     * RESULT_EXCEPTION that format_system caught an exception.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NO_RESPONSE = 1;
+    public static final int RESULT_BAD_CHECKSUM = 2;
+    public static final int RESULT_UNEXPECTED_REPLY = 3;
+    public static final int RESULT_DEVICE_ERROR = 4;
+    public static final int RESULT_EXCEPTION = 5;
+    /**
+     * Outcome of the most recent waitResponse or format_system call on this instance.
+     */
+    protected int lastResult=RESULT_OK;
+    /**
+     * First data byte of the format-system acknowledgement, 0 to 255, or -1 when the last
+     * format_system call received no acknowledgement.
+     */
+    protected int lastDeviceStatus=-1;
+    /**
      * Added to the driver's default response timeout while format_system waits. Because it is
      * static, a change affects every instance.
      */
@@ -90,6 +112,7 @@
         else
             queue.SERIAL_TIMEOUT=400;
         int len_trama=0;
+        lastResult=RESULT_OK;
         try
         {
             do
@@ -180,6 +203,7 @@
                         {
                             queue.clear();
                             buffer.append((char)(c&0xFF));
+                            lastResult=RESULT_BAD_CHECKSUM;
                             throw new Exception("bad checksum");
                         }
                         break;
@@ -200,6 +224,8 @@
         catch(Exception ex)
         {
             // timeout or bad checksum: no valid response
+            if (lastResult==RESULT_OK)
+                lastResult=RESULT_NO_RESPONSE;
         }
         
             
@@ -213,13 +239,16 @@
      * Returns true only when the reply carries the format-system acknowledgement, comes from fri's
      * id and has 0 as its first data byte (index 6). A null reply, any other reply or an exception
      * gives false. fri's user number is reset to 0 first, so the user-number field is always sent
-     * as 0.
+     * as 0. The reason for a false result is left in getLastResult, and the device's status byte
+     * in getLastDeviceStatus.
      */
     public boolean format_system(FingerReader fri)
     {
         byte[] data_param32b=new byte[32];
         byte[] response;
         boolean retvalue=false;
+        lastResult=RESULT_OK;
+        lastDeviceStatus=-1;
         fri.setUser_number(0);
         
         
@@ -260,13 +289,22 @@
             if (response!=null)
             {
                 if (response[FingerReaderFrame.POS_CMD]==FingerReaderFrame.CMD_FORMAT_SYSTEM_ACK && 
-                        response[FingerReaderFrame.POS_ADDR]==fri.getId() && response[6]==0)
+                        response[FingerReaderFrame.POS_ADDR]==fri.getId())
                 {
+                    // The first data byte is the device's status for the format request.
+                    lastDeviceStatus=response[6]&0xFF;
+                    if (response[6]==0)
+                    {
+                        driver.close();
+                        return true;
+                    }
+                    lastResult=RESULT_DEVICE_ERROR;
                     driver.close();
-                    return true;
+                    return false;
                 }
                 else
                 {
+                    lastResult=RESULT_UNEXPECTED_REPLY;
                     driver.close();
                     return false;
                 }
@@ -282,13 +320,32 @@
         }
         catch(Exception ex)
         {
-            // After an exception the method falls through to close the driver and return false.
+            // After an exception the outcome is recorded and the method falls through to close the
+            // driver and return false.
+            lastResult=RESULT_EXCEPTION;
             Exceptions.printStackTrace(ex);
         }
         driver.close();
         return false;
     }
     /**
+     * Returns the outcome code of the most recent waitResponse or format_system call, one of the
+     * RESULT_ constants.
+     */
+    public int getLastResult()
+    {
+        return lastResult;
+    }
+    
+    /**
+     * Returns the status byte of the last format-system acknowledgement, or -1 when none arrived.
+     */
+    public int getLastDeviceStatus()
+    {
+        return lastDeviceStatus;
+    }
+    
+    /**
      * Each received byte is queued in arrival order for waitResponse. The 0xFF mask leaves the
      * value unchanged once it is cast back to byte.
      */
